Code that raises an alert for work done on behalf of another application, such as a background job, can only override the node id through the custom overrides. The application, thread name, correlation id and work pool always describe whatever happens to raise the alert, so the alert points at the wrong place.

Accept "alert/override/app/name", "alert/override/thread/name", "alert/override/correlation/id" and "alert/override/work/pool" in the same map, with values given unencoded. They must win regardless of the order of calls on the builder. Missing or empty entries change nothing, and the node id override keeps behaving as it does now.

The custom overrides are the one way for a caller to say that an alert describes something other than the code raising it, and today they say very little. withCustomOverrides takes a whole map, but its comment admits that only the node id override is applied, and the body bears that out: it looks up "alert/override/node/id", checks that it is non-empty and sets it on the alert. Any other key in the map is dropped without a word.

That is too narrow for work carried out for another application. Someone reading an alert starts from the application, the thread, the correlation id and perhaps the work pool. If a background job handles those items, each of these fields names the job and not the work it is doing, and a corrected node id alone does not help the reader much.

The obvious step is to add more lookups next to the node id and set each field straight away. I don't think that works for these fields. withCurrentRequestor sets the application from LogContext.get("app"), and the comment there already warns that this overwrites any name set earlier. An override stored immediately is lost as soon as the requestor is attached afterwards.

The correlation id has the same trouble. withRequestor picks the one from the log context, or the requestor's own masked id when that is blank, and takes no account of anything set before. The work pool and the thread name are probably filled in from the current thread in much the same manner. So four immediate setters would work or fail depending on call order, which is a poor contract for something called an override.

The order is not theoretical either. The logging code that drives this builder passes its option map to withCustomOverrides, and it also calls withAppNameAndVersion, withThreadName and withCurrentRequestor on the same builder. I would rather not make the feature depend on how those calls are sequenced, nor ask that code to move them around.

Another way is to have every method that sets one of these fields first check whether an override exists. That spreads one rule over several methods, and the next method to set an application name can easily forget it. The builder already has a single point every alert passes through, which is build(), so I keep the overrides aside and apply them there. Nothing can set a field on the builder's behalf between that step and the return of the alert.

So withCustomOverrides hands the map to holdDeferredOverrides, which walks a fixed list of four keys and keeps the non-empty values in a private map. applyDeferredOverrides then runs in build() just before the alert is returned, and sets only the fields for which a value is held. Reading the values during the call also means that a caller who later reuses or clears its own map does not alter the alert.

I encode the values with AlertStringOperationsHelper.lhEncodeString when they are stored. The correlation id goes through that helper in withRequestor, and the logging code encodes the thread name before handing it to withThreadName. Override text comes straight from a caller, so it should get the same treatment. The price is that a caller who encodes first probably gets its text encoded twice, so the javadoc asks for plain values.

Take a map with "alert/override/app/name" set to "NightlyLoad", passed to withCustomOverrides, followed by withAppNameAndVersion("Portal"). Under the present lines the key is never read and the alert ends up with "Portal". Under the new lines "NightlyLoad" is held, "Portal" is set in the meantime, and build() replaces it, so the alert carries "NightlyLoad", assuming the encoding leaves plain letters alone. Swapping the two calls gives the same result.

Now take "alert/override/thread/name" with an empty string. Today it is ignored like every key other than the node id. With the new lines isNotEmpty rejects it, nothing is stored, and the thread name set through the builder stays. That matches the existing rule for the node id, which also needs a non-empty value. A value of only spaces counts as non-empty in both cases; I keep that as it is so that all keys follow one rule.

The node id is the awkward neighbour. It is set on the alert immediately, and a requestor attached later puts its own node there. Deferring it as well would look tidier, but it could change the node id on alerts that callers get today, and the request is to keep that behaviour. I leave its lookup alone and state the difference in the javadoc, because a reader would otherwise assume that all five keys act alike.

Repeated calls need a defined meaning too. If withCustomOverrides runs twice, a key present in the second map replaces the earlier value, while a key missing or empty there leaves the earlier one standing. The node id lookup treats two calls the same way. A null map is still skipped as a whole. An override supplied after build() is stored but goes nowhere, since a second build() throws; I accept that, because a builder is finished at that point.

For existing callers nothing changes unless their map already holds one of the four new keys. Such an entry is ignored today and would take effect from now on. I consider that unlikely given the specific names, but the places that fill the option map are still worth checking. Some comments need care as well: the one in withRequestor says the log context id wins, which is no longer the whole story, and the ones on the application and thread name setters should mention that an override can replace their value.

A test should pin the ordering first: for each of the four keys, give the override before the ordinary setter and then after it, and expect the override both times. Next come an empty value, a missing key and a null map, each leaving the ordinary value in place, and a second call that changes one key while the other keeps its earlier value. One case should clear the caller's map before build() and still see the override, and one should confirm that the node id is set as before when it is the only key present.

@@ -37,6 +37,24 @@
   /** Responsible for masking the requestor id based on a set of rules */
   private static final RequestorIdMasker mRequestorIdMasker = new RequestorIdMasker();
   
+  /** Custom override key for the application name and version */
+  private static final String OVERRIDE_APP = "alert/override/app/name";
+  /** Custom override key for the thread name */
+  private static final String OVERRIDE_THREAD_NAME = "alert/override/thread/name";
+  /** Custom override key for the correlation id */
+  private static final String OVERRIDE_CORRELATION_ID = "alert/override/correlation/id";
+  /** Custom override key for the work pool */
+  private static final String OVERRIDE_WORK_POOL = "alert/override/work/pool";
+  
+  /** Keys of the overrides that are held back until the alert is built. The node id override is
+   * not among them, it is applied at once. */
+  private static final String[] DEFERRED_OVERRIDE_KEYS = {
+    OVERRIDE_APP,
+    OVERRIDE_THREAD_NAME,
+    OVERRIDE_CORRELATION_ID,
+    OVERRIDE_WORK_POOL
+  };
+  
   /** Enumeration of alert types. Users of this builder indicate what type of
    * alert they're creating. */
   public static enum AlertType { PERFORMANCE, EXCEPTION, OTHER };
@@ -44,6 +62,9 @@
   private final Alert alert = new Alert();
   private boolean built;
   private final AlertBuildContext context;
+  /** Encoded values of the deferred overrides by their key. Holds only overrides that were given
+   * and were not empty. */
+  private final Map<String, String> deferredOverrides = new HashMap<String, String>();
   
   /** Build an alert using a builder context.
    * 
@@ -180,8 +201,9 @@
     }
     setupUserId(aRequestor);
     
-    // A correlation ID in the log context wins; the requestor's own ID, masked, is used only when
-    // that one is blank.
+    // A correlation ID in the log context wins over the requestor's own ID, which is masked and
+    // used only when that one is blank. A correlation ID given to withCustomOverrides replaces
+    // either of them when the alert is built.
     String correlationID = LogContext.get("CorrelationId");
     
     if (StringUtils.isBlank(correlationID))
@@ -362,6 +384,8 @@
     }
 
     // Overwrites any app name set by withRequestorInfo or withAppNameAndVersion called earlier.
+    // An app name given to withCustomOverrides is not lost here, it is applied when the alert is
+    // built.
     this.alert.setRuleAppNameAndVersion(LogContext.get("app"));
     
     this.alert.setPegaThreadName(thread.getName());
@@ -440,7 +464,8 @@
     alert.setPRStackTrace(AlertStringOperationsHelper.buildStackFrameTrace(stackFrame, context.alertStackDepth()));
   }
   
-  /** Set the application name and version in the alert.
+  /** Set the application name and version in the alert. An application override given to
+   * withCustomOverrides replaces it when the alert is built.
    * 
    * @param app the application name and version
    * @return the builder for chaining
@@ -451,7 +476,8 @@
     return this;
   }
   
-  /**  Set the thread name in the alert.
+  /**  Set the thread name in the alert. A thread name override given to withCustomOverrides
+   * replaces it when the alert is built.
    * 
    * @param threadName the thread name
    * @return the builder for chaining
@@ -485,7 +511,62 @@
     return this;
   }
   
-  /** Add a set of custom overrides to the alert. Only the node id override is applied.
+  /** Remember the overrides that are applied when the alert is built. The values are taken over
+   * now, so later changes to the caller's map have no effect.
+   * 
+   * @param overrides the overrides, not null
+   */
+  private void holdDeferredOverrides(final Map<String, String> overrides)
+  {
+    for (String key : DEFERRED_OVERRIDE_KEYS)
+    {
+      final String value = overrides.get(key);
+      // A missing or empty value keeps what an earlier call may have given for this key.
+      if (StringUtils.isNotEmpty(value))
+      {
+        this.deferredOverrides.put(key, AlertStringOperationsHelper.lhEncodeString(value));
+      }
+    }
+  }
+  
+  /** Put the remembered overrides into the alert. Fields without an override are left alone. */
+  private void applyDeferredOverrides()
+  {
+    final String app = this.deferredOverrides.get(OVERRIDE_APP);
+    if (app != null)
+    {
+      this.alert.setRuleAppNameAndVersion(app);
+    }
+    
+    final String threadName = this.deferredOverrides.get(OVERRIDE_THREAD_NAME);
+    if (threadName != null)
+    {
+      this.alert.setThreadName(threadName);
+    }
+    
+    final String correlationID = this.deferredOverrides.get(OVERRIDE_CORRELATION_ID);
+    if (correlationID != null)
+    {
+      this.alert.setCorrelationID(correlationID);
+    }
+    
+    final String workPool = this.deferredOverrides.get(OVERRIDE_WORK_POOL);
+    if (workPool != null)
+    {
+      this.alert.setWorkPool(workPool);
+    }
+  }
+  
+  /** Add a set of custom overrides to the alert. An override that is missing or empty is ignored,
+   * and so is any key not named here.
+   * <p/>
+   * "alert/override/node/id" sets the node id at once, so a requestor set afterwards replaces it.
+   * <p/>
+   * "alert/override/app/name", "alert/override/thread/name", "alert/override/correlation/id" and
+   * "alert/override/work/pool" set the application name and version, the thread name, the
+   * correlation id and the work pool. They are applied when the alert is built, so they win
+   * whatever the order of the calls on this builder. Their values must be given unencoded.
+   * 
    * @param overrides the overrides, may be null
    * @return the builder for chaining
    */
@@ -493,7 +574,9 @@
   {
     if (null != overrides)
     {
-      // The override is applied only when it is non-empty.
+      holdDeferredOverrides(overrides);
+      
+      // The node id override is applied at once, and only when it is non-empty.
       if ( StringUtils.isNoneEmpty( overrides.get("alert/override/node/id")) )
       {
         this.alert.setNodeId(overrides.get("alert/override/node/id")); 
@@ -516,6 +599,9 @@
       throw new IllegalStateException("Alert already built, create new builder to get new one");
     }
     this.built = true;
+    
+    // Done last, so that no value set through the other methods can replace an override.
+    applyDeferredOverrides();
     return this.alert;
   }
 }
